Placing or reviewing an order silently sends badly formed list parameters to the server. The order-confirm request takes several comma-separated lists that must line up item for item: the per-good quantities, good ids and spec ids, and the per-shop ids, coupon ids and coupon amounts. The review request's goods ids are also a list. Mismatched counts, empty items or a stray trailing comma all go out unchecked. Such requests should be refused on the device and reported through the existing error callback, under the request's usual number and with a code that cannot be mistaken for a server or network failure.

Today goodConfirmOrder copies its nine strings into a map and posts them. The comment in the body says so directly: the comma-separated lists are not split or matched up, and any agreement in length or order is left to the caller. evaluationOrder does the same with its six fields, one of which, goodsIds, is documented as a list of ids joined by English commas. Whatever the caller builds is what the server receives. If the lists disagree, the first sign of it is whatever the server decides to return, and that could be a confusing error or a half-built order.

The main caller makes this a real risk. The shopping-cart confirm screen builds the lists with string builders and then trims the last character with deleteCharAt. One missed append, or an extra one, leaves the per-good lists one item apart, and nothing between that screen and the network notices. I want the presenter, which owns the shape of this request, to refuse such a request before it leaves the device.

The grouping I enforce comes from the parameter names and the doc comment. goodNums, goodIds and specIds describe goods, so each should have one entry per good. shopIds, couponIds and couponMoneys describe shops, and the comment's rule that an unused coupon is "0" implies each shop still gets an entry. So that triple should line up too. I will not relate the two groups to each other, because several goods can belong to one shop. Checking counts within each group is the strongest rule the code itself supports. remarks is free text and may contain commas, so it is not split. totalPrice and addressId are single values and stay as they are.

Failures should reach the same place the UI already listens to. That place is returnErrorResult(message, funtionNum, code), where funtionNum tells the listener which request failed. Rather than hard-coding 1 and 4 a second time, I give GOrderCallback a small reject(message) method. It reports the callback's own funtionNum together with a fixed local code. Each method then builds its callback first, validates, and either calls reject and returns or passes the same callback to HttpUtil.post. The request number therefore cannot drift between the network path and the local path.

For the code, I add a public constant, CODE_INVALID_PARAMS, set to -1. Listeners need some way to tell "refused before sending" apart from anything that came back through onError. That code is probably an HTTP status or a server result code, and -1 is unlikely to be either. It has to be public because it is the one new name a listener may need to compare against. The existing listener methods keep their signatures, so no listener has to change.

The splitting needs care. Java's String.split with a single argument drops trailing empty strings. With it, "6," would become just "6", and the trailing comma the builders can leave behind would slip through. I use split(",", -1) so trailing empties are kept, and I reject any item that is blank after trim. A null value is treated the same as a bad list. Posting it would at best send an empty field, and the check has to produce some answer for it anyway.

Two private static helpers do the work. splitItems returns the items, or null when the value is null or any item is blank. checkItems takes parallel arrays of names and values. It returns null when every value splits into the same number of non-blank items. Otherwise it returns a message naming the first offending parameter, and for a count mismatch it also names the first parameter of the group as the reference. The messages start with "订单参数有误：", in keeping with the Chinese-facing documentation, and include the parameter name so the fault can be traced.

Here is an example. Suppose goodNums is "2,1", goodIds is "6,7" and specIds is "61". Today all three are posted as is. With the check, goodNums splits into two items, goodIds into two, and specIds into one. The result is "订单参数有误：specIds 的项数与 goodNums 不一致". This is reported with number 1 and code -1, and nothing is posted. A second example is the case the existing unit test uses: "2", "78.0", "2", "0", "6", "1", "0", "61", "尽快发货". Every grouped list there holds one non-blank item, so both checks pass. The same nine entries go into the map, and the post goes to the same path with the same bean class, so that call behaves exactly as before.

For evaluationOrder I apply the same check to goodsIds alone, as a one-element group. Only blank items or a null can fail it, for example "6,,7" or "6,". The report uses number 4. The review screen passes goodsId as its first argument, probably an id or list it already received from the order, so well-formed values pass unchanged. score, content, shopId, ordersn and images are not lists in this sense. images is documented as "" when there is no picture, so it must not be split, or the empty case would be refused. The body comment there needs a small correction: it should keep saying score and images are not validated, and note that goodsIds now is.

One behavioural difference deserves a note. A rejection calls returnErrorResult synchronously, inside the public method, before it returns. The network path reports later. The callers are activities and fragments that probably call these methods on the main thread, where HttpUtil probably also delivers its callbacks. So a listener that updates views or dismisses a loading dialog in returnErrorResult should be fine. If a caller shows a dialog after calling goodConfirmOrder, a rejection would arrive before the dialog appears. That still has to be checked on the confirm screen.

I considered alternatives. Validating inside the shopping-cart activity would fix only that one caller and would leave the presenter documenting a contract it never enforces. Changing the method to take lists or arrays would break the existing call sites and the test. Another option is to also reject non-numeric quantities or negative amounts. That guesses at server rules the code never states, while count alignment and blank items follow directly from the documented comma-separated format.

Several comments become false and need mending. The file header says failures go through GOrderCallback. The goodConfirmOrder body comment says the lists are never split or matched. The evaluationOrder body comment has to account for goodsIds. I will add a line to the goodConfirmOrder javadoc stating which lists must line up and how a refusal is reported. getMyOrder, cancelOrder, affirmOrder, orderDetail and applyAfterSales take no lists and stay untouched. Their callbacks simply never call reject.

Tests should pin down several cases. A mismatch in the per-good group leads to one returnErrorResult call with number 1 and code -1, and no HttpUtil.post. The same should hold for a mismatch in the per-shop group. A trailing comma such as goodIds "6," is refused. A remarks value containing commas is accepted. The existing single-item input still posts. For evaluationOrder, "6,,7" is refused with number 4, while "6,7" with images "" posts normally.

@@ -3,7 +3,10 @@
  * GOrderListener method named like the request. Each public method builds a fresh map of string
  * parameters and posts it to HEAD plus the method's name, handing HttpUtil the bean class to parse
  * into. Failures go through GOrderCallback, which reports the request's number, 0 to 6 in file
- * order, to returnErrorResult. The listener is fixed by the constructor; nothing here replaces it.
+ * order, to returnErrorResult. goodConfirmOrder and evaluationOrder first check their
+ * comma-separated lists; when those do not line up, nothing is posted and returnErrorResult gets
+ * the same number with CODE_INVALID_PARAMS. The listener is fixed by the constructor; nothing here
+ * replaces it.
  */
 package com.eb.xinganxian.data.process.goodorder;
 
@@ -35,6 +38,12 @@
     private GOrderListener gOrderListener;
 
     /**
+     * Code passed to returnErrorResult when a request is refused before it is sent because its
+     * comma-separated parameters do not line up; it never comes from the server.
+     */
+    public static final int CODE_INVALID_PARAMS = -1;
+
+    /**
      * The listener given here receives every success and error callback of this presenter.
      */
     public GOrderPresenter(GOrderListener gOrderListener, Context context) {
@@ -59,6 +68,51 @@
         public void onError(String message, int code) {
             gOrderListener.returnErrorResult(message, funtionNum, code);
         }
+
+        /**
+         * Reports a request refused before sending, under the same number a network failure of
+         * that request would use.
+         */
+        void reject(String message) {
+            gOrderListener.returnErrorResult(message, funtionNum, CODE_INVALID_PARAMS);
+        }
+    }
+
+    /**
+     * Splits a comma-separated parameter into its items, keeping trailing empty items, and
+     * returns null when the value is null or any item is blank.
+     */
+    private static String[] splitItems(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] items = value.split(",", -1);
+        for (String item : items) {
+            if (item.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null when every value splits into the same number of non-blank items, otherwise a
+     * message naming the first parameter that does not.
+     */
+    private static String checkItems(String[] names, String[] values) {
+        int count = -1;
+        for (int i = 0; i < values.length; i++) {
+            String[] items = splitItems(values[i]);
+            if (items == null) {
+                return "订单参数有误：" + names[i] + " 含有空项";
+            }
+            if (count == -1) {
+                count = items.length;
+            } else if (items.length != count) {
+                return "订单参数有误：" + names[i] + " 的项数与 " + names[0] + " 不一致";
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,11 +134,31 @@
 
     /**
      * 提交订单，商品和店铺的各项用英文','隔开，不用优惠券时为"0"
+     * <p>
+     * goodNums、goodIds、specIds 按商品逐项对应，shopIds、couponIds、couponMoneys 按店铺逐项对应；
+     * 项数不一致或含空项时不发请求，以编号 1 和 CODE_INVALID_PARAMS 回调 returnErrorResult
      */
     public void goodConfirmOrder(String goodNums, String totalPrice, String shopIds, String couponMoneys, String goodIds,
                                  String addressId, String couponIds, String specIds, String remarks) {
-        // The nine fields are posted as given; the comma-separated lists are not split or matched
-        // up here, so any agreement in length or order between them is up to the caller.
+        GOrderCallback<GoodConfirmOrderBean> callback = new GOrderCallback<GoodConfirmOrderBean>(1) {
+            @Override
+            public void onSuccess(GoodConfirmOrderBean bean, int code) {
+                gOrderListener.goodConfirmOrder(bean, bean.getCode());
+            }
+        };
+        // The per-good lists and the per-shop lists must each split into the same number of
+        // non-blank items; remarks is free text and may itself contain commas, so it is not split.
+        String problem = checkItems(new String[]{"goodNums", "goodIds", "specIds"},
+                new String[]{goodNums, goodIds, specIds});
+        if (problem == null) {
+            problem = checkItems(new String[]{"shopIds", "couponIds", "couponMoneys"},
+                    new String[]{shopIds, couponIds, couponMoneys});
+        }
+        if (problem != null) {
+            callback.reject(problem);
+            return;
+        }
+        // Item order and how goods relate to shops are still up to the caller.
         Map<String, String> params = new HashMap<>();
         params.put("goodNums", goodNums);
         params.put("totalPrice", totalPrice);
@@ -95,12 +169,7 @@
         params.put("couponIds", couponIds);
         params.put("specIds", specIds);
         params.put("remarks", remarks);
-        HttpUtil.post(HEAD + "goodConfirmOrder", params, GoodConfirmOrderBean.class, new GOrderCallback<GoodConfirmOrderBean>(1) {
-            @Override
-            public void onSuccess(GoodConfirmOrderBean bean, int code) {
-                gOrderListener.goodConfirmOrder(bean, bean.getCode());
-            }
-        });
+        HttpUtil.post(HEAD + "goodConfirmOrder", params, GoodConfirmOrderBean.class, callback);
     }
 
     /**
@@ -134,12 +203,23 @@
     }
 
     /**
-     * @param goodsIds 商品id，多个用英文','隔开
+     * @param goodsIds 商品id，多个用英文','隔开；含空项时不发请求，以编号 4 回调 returnErrorResult
      * @param images   上传后的图片名，没有图片时为""
      */
     public void evaluationOrder(String goodsIds, String content, String score, String shopId, String images, String ordersn) {
-        // The six fields are posted as given; score and the image names are not validated here, so
-        // an empty images value is sent as an empty field.
+        GOrderCallback<EvaluationOrderBean> callback = new GOrderCallback<EvaluationOrderBean>(4) {
+            @Override
+            public void onSuccess(EvaluationOrderBean bean, int code) {
+                gOrderListener.evaluationOrder(bean, bean.getCode());
+            }
+        };
+        String problem = checkItems(new String[]{"goodsIds"}, new String[]{goodsIds});
+        if (problem != null) {
+            callback.reject(problem);
+            return;
+        }
+        // Apart from goodsIds the fields are posted as given; score and the image names are not
+        // validated here, so an empty images value is sent as an empty field.
         Map<String, String> params = new HashMap<>();
         params.put("goodsIds", goodsIds);
         params.put("content", content);
@@ -147,12 +227,7 @@
         params.put("shopId", shopId);
         params.put("images", images);
         params.put("ordersn", ordersn);
-        HttpUtil.post(HEAD + "evaluationOrder", params, EvaluationOrderBean.class, new GOrderCallback<EvaluationOrderBean>(4) {
-            @Override
-            public void onSuccess(EvaluationOrderBean bean, int code) {
-                gOrderListener.evaluationOrder(bean, bean.getCode());
-            }
-        });
+        HttpUtil.post(HEAD + "evaluationOrder", params, EvaluationOrderBean.class, callback);
     }
 
     /**
